The meal week top bar does the same work again every time it is composed, even when nothing that work depends on has changed. Opening or closing the "Mehr" menu, or a flip of the loading state, recreates the menu content object, recalculates the week that the today button is checked against and asks for the menu box's layout policy again. Each of these should be redone only when its own inputs change, so that such passes stay cheap and the open menu is not disturbed needlessly. What the bar shows and what its buttons do must stay the same.

The bar's `invoke` runs in full whenever something it reads changes, unless the composer lets it skip. One of the values it reads is the menu's open flag, passed on as `expanded`, and another is the week state that supplies `monday`. So tapping "Mehr" and dismissing the menu already means two passes over the whole body, and every update of the week state probably adds one more. That makes the body the hot path here, and anything it computes without a key is paid for on each of those passes.

Three pieces of work are unkeyed today. The `dropdownMenu` call contains `new ShoppingListContent(...)` inline, so every pass creates another content object from nine fields. The today check calls `MealPlanUtils.i(localDate2)` every time, although its only argument is the date in `onBack`. And the box around the menu asks `BoxLayout.measurePolicy(Alignments.start, false)` for a policy with two constant arguments. The today check also goes back to `mutableState.getValue()` for `monday`, although the pass already holds the state object in `mealsWeekUiState`.

The content object matters most. It is handed to `ComposableFactory.rememberLambda`, which keeps one lambda per key and probably compares the block it is given with the one it already has. If so, a fresh object on every pass always looks like a change, and the menu's items are composed again while the menu is open, even when all nine values are the very same objects. The allocation itself is small; the work it sets off below is the real cost. Returning the same instance for the same inputs removes that cause.

The obvious tool is the idiom used for the today action in this same method: a replaceable group, `changedInstance` calls joined with `|`, and `updateRememberedValue`. For nine inputs that means nine slots to read and compare on every pass, which eats into the gain. I prefer one slot holding a small `MenuContent` object that knows which bar it was built from. When the same bar is composed again, which is what a change of the open flag should lead to, `isBuiltFrom` answers after a single identity comparison.

When a different `WeekNavBar` arrives, `isBuiltFrom` falls back to comparing the nine fields the content receives, by reference for the objects and by value for the `menuOpen` boolean. I choose this over building the content once per bar in the constructor. The parent probably creates a new bar whenever it is composed itself, and a per-instance field would then be thrown away just when it is useful. It would also move the casts into construction, so a bar that is never composed would start to depend on them.

Reference comparison is the careful choice here. Two callbacks that are equal but not identical lead to a rebuild, which is what happens on every pass today, so the worst case is the present behaviour. A stale content object would need one of its inputs to differ without the comparison noticing, and every constructor argument appears in `isBuiltFrom`. `onBack` and `settings` are left out on purpose, because the content never receives them.

For the today check I do use the file's own idiom, because there is only one key. `rememberReferenceWeek` keeps the result under `changedInstance(reference)`, the same test the today action applies to that date. If a caller passes an equal date as a new object, the value is probably worked out again and comes out the same. This rests on the result depending on the date alone; the single argument suggests that, but it should be confirmed before merging.

The null check has to keep its place. `Intrinsics.checkNotNull(localDate2)` still comes before the remembered lookup, so a missing `onBack` fails at the same point as before and no slot is filled with a result for a null date. The helper's group also sits before the condition that shows the button. It is therefore entered on every full pass, and the button's own group can come and go behind it without moving the remembered value.

The layout policy is simpler still. Both arguments are constants, so one static instance can serve every bar and no slot is needed. It is passed to `ComposeUtils.set` through the same local variable as before. A policy of this kind should carry no state per node, since it is created from an alignment and a flag, but that is an assumption about `BoxLayout` worth a quick look.

Taking `monday` from `mealsWeekUiState` removes one state lookup and a cast. Within one composition both reads should return the same object, because nothing in between has a reason to write the week state. The bar should still be composed again when the state changes, since the object in `mealsWeekUiState` comes from that same state earlier in the pass. A side benefit is that the whole pass works from a single state object.

Take a user who opens the menu and closes it again, with the same bar instance throughout and a first pass already done. Under the present lines those two passes create two `ShoppingListContent` objects, call `MealPlanUtils.i` twice and request the policy twice. Under the new lines they create none, make no such call and request nothing. `expanded` still goes from true to false, and `dropdownMenu` still gets every other argument with the value it has now.

As a second example, the parent supplies a new bar with the same nine content inputs but with `onBack` moved from 2024-05-19 to 2024-05-20. The owner differs, the field comparison succeeds and the content object stays, while the changed date makes the comparison value be worked out afresh, so the today button is decided on the new day. If `menuOpen` instead goes from false to true, the comparison fails on that field and new content is built with true, exactly as it is today.

There is a small price. The remembered `MenuContent` keeps the bar it was built from alive, including that bar's older `onBack` and `settings`, until an input changes or the bar leaves the composition. One date and one state reference are harmless, and neither is read through the owner. I also want the comments to stay honest: the one on the view model should say that a new instance rebuilds the menu content too, and the one above `dropdownMenu` should no longer place the casts there.

A test should compose the bar, toggle the open flag and check that the block given to `rememberLambda` is the same instance on both passes. It should then change each of the nine inputs in turn and expect a new instance each time, because a field forgotten in `isBuiltFrom` is the one mistake that would show up as a menu acting on old data. A further case changes only `onBack` across a week boundary and checks that the today button appears or disappears accordingly, and a last one keeps the failure for a null `onBack`.

@@ -5,7 +5,9 @@
  * week buttons hand that state and the view model to WeekNavigation. The field named loading holds
  * the menu's open flag: two remembered StateUpdater objects receive it, and the dropdown reads it
  * as its expanded value. ShoppingListContent supplies the menu items and receives the remaining
- * fields, the view model and that flag.
+ * fields, the view model and that flag. The menu content and the value that monday is compared with
+ * are kept between passes, so a pass caused by the loading value or the open flag does not build
+ * them again.
  */
 package app.meal.ui;
 
@@ -65,13 +67,19 @@
 import vector.ColorTokenValue;
 
 public final class WeekNavBar implements Function3 {
+    /**
+     * Layout policy of the box that anchors the overflow menu. Its arguments never change, so one
+     * instance serves every bar and every pass.
+     */
+    private static final BoxMeasurePolicy MENU_ANCHOR_POLICY = BoxLayout.measurePolicy(Alignments.start, false);
+
     public final Function1 onEntryClick;
     public final Function0 editable;
     public final Context context;
     public final MutableState selectedDate;
     /**
      * The view model is shared by the week buttons, the today button and the menu content. A new
-     * instance makes each keyed remembered action rebuild.
+     * instance makes each keyed remembered action and the remembered menu content rebuild.
      */
     public final MealPlanViewModel weekState;
     public final MutableState loading;
@@ -141,13 +149,17 @@
             composer.endGroup(false);
             ActionButtonConfig.actionIcon(backIcon, "Woche zur\u00fcck", onPreviousWeek, null, null, false, false, false, 0, composer, 48, 504);
             composer.startReplaceableGroup(1821320170);
-            LocalDate localDate = ((MealsWeekUiState) mutableState.getValue()).monday;
+            // Taken from the state object this pass already holds, without a second state read.
+            LocalDate localDate = mealsWeekUiState.monday;
             MealPlanUtils mealPlanUtils = MealPlanUtils.INSTANCE;
             LocalDate localDate2 = this.onBack;
             // onBack must be set: checkNotNull throws otherwise, even when the weeks would match.
             Intrinsics.checkNotNull(localDate2);
+            // Looked up outside the condition, so its group is entered whether or not the today
+            // button is shown.
+            Object referenceWeek = rememberReferenceWeek(composer, localDate2);
             // "Today" button only when another week than the current one is shown
-            if (!Intrinsics.areEqual(localDate, MealPlanUtils.i(localDate2))) {
+            if (!Intrinsics.areEqual(localDate, referenceWeek)) {
                 // Keeping the today button in its own replaceable group means its appearing or
                 // disappearing does not shift the remembered forward action that follows.
                 composer.startReplaceableGroup(1821323074);
@@ -176,7 +188,7 @@
             composer.endGroup(false);
             ActionButtonConfig.actionIcon(forwardIcon, "Woche vor", onNextWeek, null, null, false, false, false, 0, composer, 48, 504);
             // Box node that anchors the overflow menu
-            BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.start, false);
+            BoxMeasurePolicy measurePolicy = MENU_ANCHOR_POLICY;
             int keyHash = composer.compositeKeyHash;
             ComposeDensity density = composer.currentDensity();
             Modifier modifier = Modifiers.materialize(composer, companion);
@@ -224,12 +236,91 @@
             }
             Function0 onDismissMenu = (Function0) rememberedDismiss;
             composer.endGroup(false);
-            // The menu items come from ShoppingListContent, built through rememberLambda under a
-            // fixed key. Several fields are cast to the types its constructor takes.
-            AppComponents.dropdownMenu(expanded, onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableFactory.rememberLambda(2069950374, new ShoppingListContent((o5.c_2) this.onEntryClick, this.menuOpen, (M.b0_2) this.selectedDate, (M.b0_2) this.dismissState, (o5.a_2) this.editable, this.context, mealPlanViewModel, (M.b0_2) menuState, (M.b0_2) this.dialogState), composer), composer, 48, 48);
+            // The menu items come from ShoppingListContent, wrapped by rememberLambda under a
+            // fixed key. The same content instance is handed over until one of its inputs
+            // changes, so toggling the menu does not present rememberLambda with a new block.
+            ShoppingListContent menuContent = rememberMenuContent(composer);
+            AppComponents.dropdownMenu(expanded, onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableFactory.rememberLambda(2069950374, menuContent, composer), composer, 48, 48);
             // Passing true closes the Box node started above, pairing with that startNode.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that the shown monday is compared with to decide on the today button. It
+     * depends on the reference day alone and is worked out again only when that date changes.
+     */
+    private static Object rememberReferenceWeek(Composer composer, LocalDate reference) {
+        composer.startReplaceableGroup(1821321246);
+        boolean changed = composer.changedInstance(reference);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = MealPlanUtils.i(reference);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Returns the menu content for this bar. The content of an earlier pass is reused as long as
+     * it was built from the same inputs, even if the bar itself is a new instance.
+     */
+    private ShoppingListContent rememberMenuContent(Composer composer) {
+        composer.startReplaceableGroup(-1661904312);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY || !((MenuContent) remembered).isBuiltFrom(this)) {
+            remembered = new MenuContent(this);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return ((MenuContent) remembered).content;
+    }
+
+    /**
+     * The menu content together with the bar it was built from. Keeping both in one remembered
+     * value takes a single slot instead of one slot per input.
+     */
+    private static final class MenuContent {
+        final WeekNavBar owner;
+        final ShoppingListContent content;
+
+        MenuContent(WeekNavBar bar) {
+            this.owner = bar;
+            // Several fields are cast to the types the constructor takes.
+            this.content = new ShoppingListContent(
+                    (o5.c_2) bar.onEntryClick,
+                    bar.menuOpen,
+                    (M.b0_2) bar.selectedDate,
+                    (M.b0_2) bar.dismissState,
+                    (o5.a_2) bar.editable,
+                    bar.context,
+                    bar.weekState,
+                    (M.b0_2) bar.loading,
+                    (M.b0_2) bar.dialogState);
+        }
+
+        /**
+         * Must compare every field that the constructor above hands to ShoppingListContent; a
+         * missing one would leave the menu working on an old value. The fields onBack and settings
+         * are not part of the content and are left out.
+         */
+        boolean isBuiltFrom(WeekNavBar bar) {
+            WeekNavBar built = this.owner;
+            // Usual case: the same bar is composed again after a state change.
+            if (built == bar) {
+                return true;
+            }
+            return built.onEntryClick == bar.onEntryClick
+                    && built.menuOpen == bar.menuOpen
+                    && built.selectedDate == bar.selectedDate
+                    && built.dismissState == bar.dismissState
+                    && built.editable == bar.editable
+                    && built.context == bar.context
+                    && built.weekState == bar.weekState
+                    && built.loading == bar.loading
+                    && built.dialogState == bar.dialogState;
+        }
+    }
 }
